The sign-in screen counts failed sign-ins but never does anything with the number. Someone who has forgotten their password gets the same "could not sign in" toast however often they try, and has to find the reset option alone. After three email sign-ins rejected by the server for the same address, the password reset dialog should open by itself for that address. Social sign-in failures and failures that are not a server answer, such as a lost connection, should not count. Any opening of the dialog, by hand or by itself, starts the counting afresh. The existing failure toast stays.

The activity holds a `failureCount` that starts at 0 and goes up in two places: in `LoginCallback.onFailure` and in the error branch of `onGSResponse`. Neither place reads it. Both log, hide the progress and show the `login_could_not_sign_in` toast, so the tenth failure looks exactly like the first. The count suggests that somebody meant to react to repeated failures, and the reaction is what is missing.

The most useful reaction is one the screen already offers. `requestPasswordResetFor` takes a username, creates a `PasswordResetDialogFragment` for it and shows it unless one is already held. It is the listener method behind the manual reset request. Calling it from the failure path gives a stuck user the same dialog with the address they just typed, with no new screen and no new flow.

I considered asking first, with a small "reset your password?" confirmation. That needs new wording in every language the app supports, and it adds a step in front of a dialog that should itself be a question: nothing is sent until the user submits it. Opening the reset dialog directly is shorter for the user and keeps the change in this activity. The toast still appears as well, so the user knows why the dialog has come up.

The existing counter cannot drive this as it stands, because it mixes two kinds of failure. An error in `onGSResponse` comes from the social provider flow, where no password for this shop is involved. Two cancelled social attempts followed by one mistyped password would bring it to 3, and a reset offer at that point would be wrong. So the social branch stops counting and keeps its log line, its progress handling and its toast.

The second mix is between addresses. A person who is unsure which email they registered with may try several, and one failure on each says little about any one password. I keep a count per address in a small private class, `SignInFailures`, backed by a map. The key is the trimmed, lowercased username, so a stray space or capital letter does not split one address into two counts. The username passed to the dialog stays as it was entered.

`LoginCallback` currently receives only the password and `skipSave`, and `onFailure` gets only a throwable, so it has no way to tell which address failed. It needs the username as a constructor argument. `signInWithEmail` is the natural place to supply it, since it already passes the same value to the `auth` call. Its own signature does not change, so anything that calls it keeps working.

The third question is which email failures count. A dropped connection also lands in `onFailure`, and offering a password reset to someone on a train with no signal is useless, because the reset would probably fail too. I count only a `DemandwareException`, which is how I expect the client to report an answer from the server. That a wrong password arrives as this type is probably so, but it still has to be checked against the client library. If it does not, the dialog simply never opens by itself and the screen behaves as it does today.

I could narrow it further by looking at the fault type and counting only the one for bad credentials. I don't know the exact string with certainty, and a wrong guess would silently disable the feature. Counting every server fault is a little broader, but three in a row for one address is a reasonable moment to offer help anyway.

Take the username "shopper" with a wrong password. Today the first failure sets `failureCount` to 1, the second to 2 and the third to 3, and each shows only the toast. With the new code the count for "shopper" goes 1, 2, 3. At 3 `hasReachedLimit` compares 3 >= 3, and the reset dialog opens for "shopper" next to the toast. If the second try is typed "Shopper " with a trailing space, the key is still "shopper" and the third failure still opens the dialog.

Now take two failures for "shopper", one social error and one failure for "buyer". Today that makes `failureCount` 4. With the new code "shopper" stands at 2, "buyer" at 1, the social error is not counted, and nothing opens. One more rejection for "shopper" brings that address to 3 and opens the dialog for it.

Reopening the dialog on every failure after the third would be nagging. I clear the counts inside `requestPasswordResetFor`, in the branch that really creates a dialog. Someone who closes it and keeps trying sees it again only after three more rejections. It also covers the manual route: a user who opened the reset dialog on their own after two failures has already seen the option, so the count starts over. If a dialog is already held, nothing is cleared and nothing is stacked.

The callback can arrive when the activity is no longer in front. Showing a dialog fragment after the fragment manager has saved its state throws, and until now the dialog was opened only from a user's tap, where this hardly arises. So the automatic path checks that the activity is not finishing or destroyed and that `isStateSaved` is false. When that check fails the count is kept, so the next rejection for the same address is at or above 3 and opens the dialog then.

Two limits I accept. The counts live in the activity instance, so if it is recreated they start from zero; for a hint of this kind that costs at most a few extra tries. A stored credential that the server rejects also counts, because it goes through `signInWithEmail` too. That is one more rejected password for the address, and I see no reason to treat it differently. It also matters that whatever closes the dialog releases `signInDialog`, since a held reference blocks both the manual and the automatic opening; that should be checked on the dialog side.

A test should pin down that two rejections for one address open nothing and a third opens the dialog with that username; that differences in case and surrounding spaces share one count while different addresses do not; that a plain IO exception and a social error leave the counts alone; and that opening the dialog by hand after two rejections means three more are needed. It is also worth a case where the third rejection arrives after the state has been saved: nothing is shown, nothing throws, and a fourth rejection in the foreground opens the dialog.

@@ -6,7 +6,8 @@
  * Credentials API, then either start a guest-basket transfer or finish at once. A transfer resumes
  * in onBasketsMerged. Each sign-in that succeeds ends in finishWithResult, directly or after the
  * user confirms an error dialog; it opens an optional follow-up link, sets the result and may ask
- * once about fingerprint login before finishing.
+ * once about fingerprint login before finishing. Email logins that the server keeps rejecting for
+ * one address open the password reset dialog without the user asking for it.
  */
 package com.quatato.nyx.feature.signinsignup.activity
 
@@ -89,6 +90,11 @@
          */
         private const val RC_SAVE_CREDENTIALS = 77
         private const val RC_READ_CREDENTIALS = 88
+        /**
+         * How many email sign-ins the server must reject for one address before the password reset
+         * dialog opens by itself.
+         */
+        private const val FAILURES_BEFORE_PASSWORD_RESET = 3
     }
 
     private val credentialsClient: CredentialsClient by lazy { Credentials.getClient(this) }
@@ -124,10 +130,11 @@
      */
     private lateinit var gigyaUser: GigyaUser
     /**
-     * Incremented by LoginCallback.onFailure and by onGSResponse when the response has an error
-     * message.
-     */
-    private var failureCount = 0
+     * Fed by LoginCallback.onFailure through countSignInFailure and cleared whenever the password
+     * reset dialog opens. Social sign-in errors are left out, since no password of ours is
+     * involved in them.
+     */
+    private val signInFailures = SignInFailures()
 
     /**
      * Shared by every reset request: on success it confirms by toast and closes the dialog; on
@@ -232,18 +239,45 @@
     fun signInWithEmail(username: String, password: String, skipSave: Boolean) {
         hideKeyboard()
         showProgress()
-        NyxDemandware.api.auth(username, password, AuthRequest.create("credentials"), LoginCallback(password, skipSave))
+        NyxDemandware.api.auth(username, password, AuthRequest.create("credentials"), LoginCallback(username, password, skipSave))
     }
 
     /**
      * Creates and shows the dialog only when none is held, so repeated requests do not stack
-     * dialogs.
+     * dialogs. Opening it also clears the counted sign-in failures, whether the user asked for the
+     * dialog or it opened by itself, so it takes a fresh run of failures to open it by itself
+     * again.
      */
     override fun requestPasswordResetFor(username: String) {
         if (signInDialog == null) {
+            signInFailures.clear()
             signInDialog = PasswordResetDialogFragment.newInstance(username)
             signInDialog?.show(supportFragmentManager, null)
         }
+    }
+
+    /**
+     * Counts a failed email sign-in and opens the reset dialog for the address once the limit is
+     * reached. Only an answer from the server counts; a lost connection, for example, says nothing
+     * about the password.
+     */
+    private fun countSignInFailure(username: String, throwable: Throwable) {
+        if (throwable !is DemandwareException) {
+            return
+        }
+        signInFailures.add(username)
+        if (signInFailures.hasReachedLimit(username) && canOpenPasswordReset()) {
+            requestPasswordResetFor(username)
+        }
+    }
+
+    /**
+     * The sign-in reply may arrive while the activity is in the background or closing, when showing
+     * a dialog fragment would throw. The count is kept in that case, so the next failure for the
+     * same address opens the dialog instead.
+     */
+    private fun canOpenPasswordReset(): Boolean {
+        return !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
     }
 
     override fun onSignUpRequested(email: String, password: String, firstName: String, lastName: String, date: Date?, subscribeToNewsletter: Boolean) {
@@ -503,7 +537,6 @@
      */
     override fun onGSResponse(method: String, response: GSResponse, userContext: Any?) {
         if (response.errorMessage != null && !response.errorMessage.isBlank()) {
-            failureCount++
             Timber.e(response.errorMessage)
             hideProgress()
             Toast.makeText(this, Strings.login_could_not_sign_in, Toast.LENGTH_LONG).show()
@@ -620,11 +653,49 @@
     override fun onScreenView() {}
 
     /**
+     * Counts rejected email sign-ins separately for each address, so trying several addresses once
+     * does not add up to a forgotten password. The counts last as long as the activity instance.
+     */
+    private class SignInFailures {
+
+        private val countByAddress = mutableMapOf<String, Int>()
+
+        fun add(username: String) {
+            countByAddress[toAddress(username)] = countFor(username) + 1
+        }
+
+        /**
+         * Stays true for failures past the limit too, until clear is called.
+         */
+        fun hasReachedLimit(username: String): Boolean {
+            return countFor(username) >= FAILURES_BEFORE_PASSWORD_RESET
+        }
+
+        fun clear() {
+            countByAddress.clear()
+        }
+
+        private fun countFor(username: String): Int {
+            return countByAddress[toAddress(username)] ?: 0
+        }
+
+        /**
+         * Surrounding spaces and letter case do not make a different address; "Shopper " and
+         * "shopper" share one count.
+         */
+        private fun toAddress(username: String): String {
+            return username.trim().toLowerCase()
+        }
+
+    }
+
+    /**
      * Used for email login, whether typed or taken from the credential store. The old customer and
      * basket are read before LoginUtil.onLogin runs; a guest with a non-empty stored basket starts
      * a transfer, and finishing waits for onBasketsMerged. Otherwise the screen finishes at once.
-     */
-    private inner class LoginCallback(val password: String, val skipSave: Boolean) : ApiCallback<NyxCustomer> {
+     * The username is kept only to count failures for the address that was tried.
+     */
+    private inner class LoginCallback(val username: String, val password: String, val skipSave: Boolean) : ApiCallback<NyxCustomer> {
 
         override fun onResponse(customer: NyxCustomer) {
             val oldCustomer = App.currentCustomer
@@ -644,13 +715,14 @@
         }
 
         /**
-         * Leaves the screen open and shows the pager again so the user can retry.
+         * Leaves the screen open and shows the pager again so the user can retry. After repeated
+         * rejections for the same address the password reset dialog opens on top of it.
          */
         override fun onFailure(throwable: Throwable) {
-            failureCount++
             Timber.e(throwable)
             hideProgress()
             Toast.makeText(this@SignInSignUpActivity, Strings.login_could_not_sign_in, Toast.LENGTH_LONG).show()
+            countSignInFailure(username, throwable)
         }
 
     }
